The screen tests only open a few hand-picked positions: one topic in the middle of group 1, the first topic of group 0, and one position past the end of group 0. The check that every sheet exists only confirms that asset files open and that the total comes to 133. The boundaries of the other eleven groups are never shown on screen, and a wrong count in one group could be hidden by an opposite error in another. The tests should pin each group's topic count and check, for every group, that its first and last topics show a sheet and that one past the end shows none.

Today the test class builds the formula screen through the `open` helper, which puts `groupPosition` and `childPosition` extras into an intent just as the main screen does. Three tests use it: `topicShowsItsSheetBannerAndUpArrow` opens group 1, child 20; `backWithNoInterstitialFinishes` opens group 0, child 0; and `positionWithNoSheetLeavesTheImageEmpty` opens group 0, child 8, which its comment calls one past the last topic of that group. The fourth test, `everyTopicHasItsSheet`, walks the adapter of the main list and opens each `g/c.png` asset directly, then checks that the total is 133.

That leaves two gaps. First, the asset walk proves the files exist, but it never goes through the formula screen, so it says nothing about whether the screen shows the sheet for a given group and child. Only three positions, all in groups 0 and 1, ever reach the screen. Second, the only count check is the sum. The comment spells out the per-group counts (8, 40, 4, 19, 5, 7, 12, 7, 13, 3, 12, 3), but if one group gained a topic and another lost one, the sum would still be 133 and the test would pass.

What I want is a boundary test for every group, not a handful of chosen spots. For each group the interesting positions are child 0, child count minus 1, and child count. The first two must show a drawable in the `img` view, and the third must leave it empty without closing the screen, as the existing group 0 test already expects. That existing test holds the rule for one group; the new cases apply the same rule to all twelve.

To get the counts I read them from the same `ExpandableListAdapter` that `everyTopicHasItsSheet` already uses, by building the main activity and taking `getChildrenCount` for each group. I put that in a small helper that returns an int array, so the boundary tests do not repeat the adapter lookup. I leave the existing asset test as it is. It opens streams off its own `main`, and its sum check plus its comment stay true. The helper also makes it easy to add a test that compares the whole array with the twelve numbers the comment lists, using `assertArrayEquals`. That closes the gap where two errors cancel out. It needs a new static import next to the others.

I could hardcode the twelve counts in the boundary tests instead of reading the adapter. But then the boundary tests would check a copy of the counts, not the list the user sees. Reading from the adapter keeps them tied to the real list, and the separate array test pins the numbers. If a group grows, the array test fails with a clear message, and the boundary tests follow the new count without edits.

I also add a tiny `imageOf` helper that casts `findViewById(R.id.img)` to `ImageView`. The new tests call it dozens of times, and the two existing tests do the same cast inline, so I switch them to the helper as well. Their assertions stay the same: not null for group 1, child 20, and null plus not finishing for group 0, child 8.

Two examples. Group 1 has 40 topics. Today only child 20 goes through the screen. With the new cases, open(1, 0) and open(1, 39) must both give a non-null drawable, and open(1, 40) must give null with `isFinishing()` false. Group 11 has 3 topics. Today nothing in group 11 reaches the screen at all. Now open(11, 0) and open(11, 2) must show sheets and open(11, 3) must show none. If the screen built its asset path wrongly for high group numbers, or mishandled the last child, these cases would catch it, while the asset walk would still pass.

On edge cases: a group with no topics would make "last topic" mean child -1. The pinned array has no zero, and the array test would fail first if one appeared, so I do not add a special branch. I do not try group positions past the last group or negative children. The existing tests only show how the screen behaves when a child is one past the end, and I don't want to pin behaviour I can only guess at. Each loop assertion carries a message naming the group, and in the first-and-last test also which boundary failed, so a failure inside a loop of twelve still points to the exact position.

Cost is the other concern. The boundary tests build about three dozen formula screens under Robolectric. That is more than today, but it is bounded by the group count, not the 133 topics, which is why I test the edges and not every child. Screens are never destroyed, which matches how `open` is used in the other tests. Each boundary test calls `topicCounts` once at the start, not inside the loop.

In short, the tests will fix the per-group counts to the numbers the comment already states. They will also check, for all twelve groups, that the screen shows the first and last sheet and shows nothing one past the end while staying open. The two existing tests keep their checks and only read the image through the shared helper.

@@ -1,5 +1,6 @@
 package com.rentaro.allmathformulas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,12 +36,32 @@
         return Robolectric.buildActivity(FormulasActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the view that shows the formula sheet.
+     */
+    private static ImageView imageOf(FormulasActivity activity) {
+        return (ImageView) activity.findViewById(R.id.img);
+    }
+
+    /**
+     * Reads how many topics each group has from the list that MainActivity shows.
+     */
+    private static int[] topicCounts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListAdapter topics = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        int[] counts = new int[topics.getGroupCount()];
+        for (int g = 0; g < counts.length; g++) {
+            counts[g] = topics.getChildrenCount(g);
+        }
+        return counts;
+    }
+
     @Test
     public void topicShowsItsSheetBannerAndUpArrow() {
         // Group 1 has 40 topics, so child 20 is a real sheet.
         FormulasActivity activity = open(1, 20);
 
-        assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertNotNull(imageOf(activity).getDrawable());
         // The banner must be the first child of gad_bottom.
         assertSame(activity.bannerAd, ((ViewGroup) activity.findViewById(R.id.gad_bottom)).getChildAt(0));
         ActionBar actionBar = activity.getSupportActionBar();
@@ -66,7 +87,7 @@
         // no image.
         FormulasActivity activity = open(0, 8);
 
-        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertNull(imageOf(activity).getDrawable());
         assertFalse(activity.isFinishing());
     }
 
@@ -86,4 +107,30 @@
         // This is the sum of the topic counts: 8+40+4+19+5+7+12+7+13+3+12+3 = 133.
         assertEquals(133, count);
     }
+
+    @Test
+    public void eachGroupHasItsTopicCount() {
+        // Pins each group on its own, so that errors in two groups cannot cancel out in the sum.
+        assertArrayEquals(new int[] {8, 40, 4, 19, 5, 7, 12, 7, 13, 3, 12, 3}, topicCounts());
+    }
+
+    @Test
+    public void firstAndLastTopicOfEveryGroupShowTheirSheets() {
+        int[] counts = topicCounts();
+        for (int g = 0; g < counts.length; g++) {
+            assertNotNull("group " + g + " first topic", imageOf(open(g, 0)).getDrawable());
+            assertNotNull("group " + g + " last topic", imageOf(open(g, counts[g] - 1)).getDrawable());
+        }
+    }
+
+    @Test
+    public void onePastTheLastTopicOfEveryGroupLeavesTheImageEmpty() {
+        int[] counts = topicCounts();
+        for (int g = 0; g < counts.length; g++) {
+            FormulasActivity activity = open(g, counts[g]);
+
+            assertNull("group " + g, imageOf(activity).getDrawable());
+            assertFalse("group " + g, activity.isFinishing());
+        }
+    }
 }
